The label is redrawn and re-laid out on every frame while it follows a moving anchor, and that path does more work than it needs to. Every bounds change rebuilds the shape appearance model and its bottom edge, even when the marker would land in the same place. Every draw queries the font metrics again even though the text size and typeface have not changed. Moving the label and redrawing it should only pay for the shape and metrics work when the result would actually differ. What is drawn and the public results must stay exactly as they are.

This drawable is a tooltip-like label. It is probably moved by setting new bounds many times in a row, for example while a thumb or pointer is dragged, and it is redrawn after each move. Both onBoundsChange and draw therefore sit on a per-frame path. Today both of them redo work whose inputs usually have not changed since the last frame.

With shapeAdjustEnabled set, onBoundsChange always turns the current model into a builder, creates a new MarkerEdgeTreatment and OffsetEdgeTreatment through createShapeModel, builds a new ShapeAppearanceModel and hands it to setShapeAppearanceModel. Inside MaterialShapeDrawable that almost certainly marks the path dirty and invalidates, so the outline is recomputed on the next draw. The only input that can differ from one call to the next is the clamped marker offset. It comes from computeXShift and from the bounds width, and together with cornerRadius it fully decides the new bottom edge. When the label sits well inside textBounds, computeXShift returns 0 on every move. The marker offset then stays 0, and each rebuild gives a model equal to the one already installed.

Here is a concrete case. The bounds run from 20 to 80, textBounds from 0 to 200, edgeOffset is 4 and extraOffset 0. The right check gives 200 − 80 − 4 = 116, which is not negative. The left check gives 0 − 20 − 4 = −24, which is not positive, so the shift is 0. If the label then moves to 30..90, the right value is 106 and the left value −34, and the shift is 0 again. Today both moves build a fresh model. With the change, the second move sees the same offset, the same cornerRadius and the same installed model, and it returns without touching the shape.

I want the skip to be safe when someone outside installs a different ShapeAppearanceModel through setShapeAppearanceModel. A cached offset alone would then leave that new model without our marker edge. So I remember the model instance I last installed, and I skip only when getShapeAppearanceModel still returns that same instance. MaterialShapeDrawable probably keeps the exact object it was given. If it ever copied the model, the identity check would simply fail every time and the code would rebuild as it does today, which is correct, just not faster. I also store the cornerRadius I last used, because the MarkerEdgeTreatment is built from it. The stored offset starts as Float.NaN, so the very first bounds change always builds. Comparing −0.0 with 0.0 counts as equal, and that is right, because both describe the same edge.

To avoid working out the clamp twice, I move the offset-and-clamp arithmetic into a small private method. createShapeModel stays public and returns the same OffsetEdgeTreatment as before by calling it. onBoundsChange calls it too, so it can compare the offset before deciding to build. The clamp keeps its exact meaning. With a width of 100 and a cornerRadius of 10, the limit is (100 − 14.142) / 2 ≈ 42.93. A shift of −14 gives a marker offset of 14, which lies inside that limit, and a shift of −60 would be clamped to 42.93. Dropping the trailing + 0.0d changes no value.

In draw, the text baseline comes from helper.getTextPaint().getFontMetrics(fontMetrics), a native call on every frame. The result depends only on paint state such as text size and typeface, which change rarely. I keep the midline, which is the mean of ascent and descent, together with the text size and Typeface it was measured with. I query the metrics again only when either of those differs. The public fontMetrics field is still filled by that query, so after any draw it holds the same values it would hold today. For ascent −20, descent 5 and a centerY of 20, the baseline is (int) (20 − (−7.5)) = 27 under both versions. On the second frame the new code reads the stored −7.5 instead of calling the paint again.

I keep the order in which things happen. The metrics are still read before updateTextPaintDrawState runs for the current state. The cache key is checked against the paint at that same moment, so a typeface swapped in by the previous frame's draw-state update is noticed on the next read, just as a fresh query would see it today. onTextSizeChange also clears the cached size. That way a new text appearance always triggers a fresh measurement, even if the helper reuses the same size and typeface objects. Letter spacing, skew and scaleX do not affect ascent and descent, so size and typeface are enough as a key.

The rest of draw, and computeXShift, call getBounds() several times on each run. Each call is cheap, but it is needless work on this path, and reading the bounds once into a local makes the code easier to follow. getBounds returns the drawable's own Rect, and super.draw does not change the bounds, so one local is enough for the scale pivot, centerY and centerX. In computeXShift I also compute the right-hand expression once instead of once for the test and again for the result. The left-hand branch returns the very value it just tested, which matches the old else branch term for term, including integer overflow behaviour. The text paint is fetched once into a local as well. TextDrawableHelper probably returns the same TextPaint instance every time, so this changes nothing about which paint is drawn with.

The factor √2 appears in draw and in the clamp. I turn it into a static constant, so the square root is no longer computed twice per frame. The values stay identical, because Math.sqrt(2.0d) is evaluated once with the same argument. The existing yOffset comment about (1 − √2)·cornerRadius stays true.

The file header says that each bounds change rebuilds the edge. That will no longer be true, so I reword it: the edge is rebuilt when the marker offset, the corner radius or the installed shape model differs from the last one applied. Nothing else a caller can see changes. No public field, method name or return value changes, and createShapeModel still returns a new treatment on each call. The settings test builds the label with text "12", a cornerRadius of 10 and shapeAdjustEnabled on, then draws onto a 60×40 canvas. That still compiles and draws the same pixels.

One edge case needs care: shapeAdjustEnabled switched off and later back on. While it is off, bounds changes skip the block entirely, and the stored state stays as it was. If the installed model is still ours when it comes back on, and the offset matches, skipping is right, because the model already has that edge. If the offset differs, or someone replaced the model in between, it rebuilds. A cornerRadius change without any bounds change did not rebuild the edge before either, and it still waits for the next bounds change.

The new imports are limited to android.graphics.Typeface, used by the metrics key. ShapeAppearanceModel is already imported and gives the type of the stored model.

A test should pin down several things. Two setBounds calls that leave the marker offset the same must leave getShapeAppearanceModel returning the same instance. A move that changes computeXShift must install a new model whose bottom edge carries the clamped offset. An external setShapeAppearanceModel followed by setBounds must put the marker edge back. Changing cornerRadius followed by setBounds must rebuild. On the drawing side, a Canvas subclass that records the y passed to drawText should see the same baseline on repeated draws. It should see a new baseline once the paint's text size changes and the label is drawn again.

@@ -3,7 +3,8 @@
  * scale, scale pivot and text alpha set from outside. When the label would cross textBounds,
  * computeXShift gives a horizontal shift. draw moves the whole label by that shift, while
  * createShapeModel offsets the marker by the opposite amount, within a clamp, so the marker keeps
- * its spot. When shapeAdjustEnabled is set, each bounds change rebuilds that edge.
+ * its spot. When shapeAdjustEnabled is set, a bounds change rebuilds that edge whenever the
+ * marker offset, the corner radius or the installed shape model differs from the last one applied.
  */
 package app.ui.label;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.google.android.material.shape.MarkerEdgeTreatment;
@@ -42,6 +44,19 @@
     public final TextDrawableHelper textHelper = new TextDrawableHelper(this);
     public final Rect textBounds = new Rect();
 
+    private static final double SQRT_2 = Math.sqrt(2.0d);
+
+    // Font metrics only depend on the paint's size and typeface, so the midline is measured again
+    // only when one of them differs from the last measurement.
+    private float metricsTextSize = Float.NaN;
+    private Typeface metricsTypeface;
+    private float textMidline;
+
+    // The bottom edge last installed by onBoundsChange, used to skip rebuilding an identical model.
+    private ShapeAppearanceModel appliedModel;
+    private float appliedMarkerOffset = Float.NaN;
+    private int appliedCornerRadius;
+
     public LabelDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
         this.context = context;
@@ -54,33 +69,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         canvas.save();
         float xShift = computeXShift();
         // (1 − √2)·cornerRadius is negative, about −4.14 for a radius of 10, so the label is drawn
         // higher.
-        float yOffset = (float) (this.cornerRadius - (Math.sqrt(2.0d) * this.cornerRadius));
-        canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotY));
+        float yOffset = (float) (this.cornerRadius - (SQRT_2 * this.cornerRadius));
+        canvas.scale(this.scaleX, this.scaleY, bounds.left + (bounds.width() * 0.5f), bounds.top + (bounds.height() * this.pivotY));
         canvas.translate(xShift, yOffset);
         super.draw(canvas);
         if (this.text != null) {
-            float centerY = getBounds().centerY();
+            float centerY = bounds.centerY();
             TextDrawableHelper helper = this.textHelper;
-            Paint.FontMetrics fontMetrics = this.fontMetrics;
-            helper.getTextPaint().getFontMetrics(fontMetrics);
+            TextPaint paint = helper.getTextPaint();
             // Subtracting the mean of ascent and descent centers the glyphs: ascent −20 and
             // descent 5 put the baseline 7.5 below centerY.
-            int baseline = (int) ((centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f)) + 0.0f);
+            int baseline = (int) (centerY - textMidline(paint));
             if (helper.getTextAppearance() != null) {
-                helper.getTextPaint().drawableState = getState();
+                paint.drawableState = getState();
                 helper.updateTextPaintDrawState(this.context);
                 // The alpha is set after the draw-state update, and only when a text appearance
                 // exists.
-                helper.getTextPaint().setAlpha((int) (this.textAlpha * 255.0f));
+                paint.setAlpha((int) (this.textAlpha * 255.0f));
             }
             CharSequence label = this.text;
-            canvas.drawText(label, 0, label.length(), getBounds().centerX(), baseline, helper.getTextPaint());
+            canvas.drawText(label, 0, label.length(), bounds.centerX(), baseline, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the mean of ascent and descent, filling fontMetrics again only when the paint's text
+     * size or typeface differs from the last measurement.
+     */
+    private float textMidline(TextPaint paint) {
+        float size = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (size != this.metricsTextSize || typeface != this.metricsTypeface) {
+            Paint.FontMetrics fontMetrics = this.fontMetrics;
+            paint.getFontMetrics(fontMetrics);
+            this.metricsTextSize = size;
+            this.metricsTypeface = typeface;
+            this.textMidline = (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
+        }
+        return this.textMidline;
     }
 
     @Override
@@ -100,14 +132,26 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.shapeAdjustEnabled) {
-            ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-            builder.setBottomEdge(createShapeModel());
-            setShapeAppearanceModel(builder.build());
+            float markerOffset = computeMarkerOffset();
+            ShapeAppearanceModel current = getShapeAppearanceModel();
+            // The installed model already carries this exact edge, so rebuilding it would only
+            // force the outline to be recomputed.
+            if (current == this.appliedModel && markerOffset == this.appliedMarkerOffset && this.cornerRadius == this.appliedCornerRadius) {
+                return;
+            }
+            ShapeAppearanceModel.Builder builder = current.toBuilder();
+            builder.setBottomEdge(new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.cornerRadius), markerOffset));
+            ShapeAppearanceModel model = builder.build();
+            setShapeAppearanceModel(model);
+            this.appliedModel = model;
+            this.appliedMarkerOffset = markerOffset;
+            this.appliedCornerRadius = this.cornerRadius;
         }
     }
 
     @Override
     public final void onTextSizeChange() {
+        this.metricsTextSize = Float.NaN;
         invalidateSelf();
     }
 
@@ -120,27 +164,30 @@
     }
 
     public final float computeXShift() {
-        int shift;
         Rect rect = this.textBounds;
+        Rect bounds = getBounds();
         // Bounds right 100, textBounds right 90, edgeOffset 4 and extraOffset 0 give 90 − 100 − 4
         // = −14, so the label moves 14 left. A right-side overflow is checked first.
-        if (rect.right - getBounds().right - this.edgeOffset - this.extraOffset < 0) {
-            shift = rect.right - getBounds().right - this.edgeOffset - this.extraOffset;
-        } else if ((rect.left - getBounds().left) - this.edgeOffset + this.extraOffset <= 0) {
+        int rightShift = rect.right - bounds.right - this.edgeOffset - this.extraOffset;
+        if (rightShift < 0) {
+            return rightShift;
+        }
+        int leftShift = (rect.left - bounds.left) - this.edgeOffset + this.extraOffset;
+        if (leftShift <= 0) {
             return 0.0f;
-        } else {
-            shift = rect.left - getBounds().left;
-            shift = shift - this.edgeOffset;
-            shift += this.extraOffset;
         }
-        return shift;
+        return leftShift;
     }
 
     public final OffsetEdgeTreatment createShapeModel() {
+        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.cornerRadius), computeMarkerOffset());
+    }
+
+    private float computeMarkerOffset() {
         float offset = -computeXShift();
         // Half the width left after the corner diagonal, e.g. (100 − 14.14) / 2 ≈ 42.9, limits the
         // marker offset in both directions.
-        float width = (float) (((getBounds().width() - (Math.sqrt(2.0d) * this.cornerRadius)) / 2.0d) + 0.0d);
-        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.cornerRadius), Math.min(Math.max(offset, -width), width));
+        float width = (float) ((getBounds().width() - (SQRT_2 * this.cornerRadius)) / 2.0d);
+        return Math.min(Math.max(offset, -width), width);
     }
 }
